PostRepository tells its listener that a request succeeded whenever the server answers at all. A like, share, comment or refresh that the server rejects with an error status, or answers with nothing usable, therefore looks to the screen like a completed action, although nothing new is stored. Listeners should get onSuccess only when the reply is successful and brings what was asked for, and onFailure otherwise. A successful reply to a list request that simply has no posts or comments list must remain a success. An absent post or comment should not be handed on for storage.

Every network method here hands back a RetrofitObserver, and its listener is the only way a caller learns how the request ended. Today that signal is wrong for a whole class of replies. In all four onResponse callbacks the last statement is an unconditional call to onSuccess, so the outcome depends only on whether an HTTP reply arrived. The comment in fetchRecentPosts says so directly: error statuses and empty bodies count as success, and only a transport failure reaches onFailure.

The cause is the way Retrofit divides its callbacks. It calls onResponse for any HTTP reply, including a 404 or a 500, and keeps onFailure for requests that produce no usable response object. The present code checks isSuccessful and the body before it stores anything, but it doesn't carry that check over to the listener. Storage and notification therefore disagree: the database correctly ignores a rejected request, while the listener reports that it worked.

Take a like that the server answers with status 500. In enqueue, isSuccessful is false, so the insert is skipped, and the next statement still calls onSuccess. The caller believes the like went through, yet the stored post never changes. With the new code, the body of that reply is null, so post is null too. The insert is skipped as before, the listener gets onFailure, and a line beginning with "Retrofit onFailure: HTTP 500" is printed.

There is a second gap in the same place. The guard in enqueue tests the body but not the post inside it, and then passes response.body()?.post to InsertPostAsyncTask. If a reply has status 200 and a body without a post, the guard passes, null goes to the insert task, and onSuccess follows. I read the post into a local variable and test that instead. The same reply then starts no insert task and ends in onFailure, because a method that asks for one post has not received it.

submitComment needs slightly more thought, because its reply carries two things. The comment is what the user sent, so its presence should decide the outcome. The post is a companion update that lets observers of the post row see the change. I therefore store each of them when it is present and judge success by the comment alone. A reply that has a comment but no post is still a success, and the comment is stored. A reply that has a post but no comment still stores the post, as it does now, but it reports a failure.

The two list methods should not be that strict. The existing comment in fetchComments says that a null comments list stores nothing and still yields onSuccess, and I want to keep that. A missing list in an otherwise good reply can reasonably mean that there is nothing to show, and turning it into an error would be a new behaviour with no evident benefit. For fetchRecentPosts and fetchComments, the body itself is therefore the content that must be present. A 200 reply with a null list remains a success, while a 204 reply, whose body is null, becomes a failure.

I put the decision into one private method, notifyReply, which takes the observer, the response and the content that the request was meant to bring. It calls onSuccess if the status is successful and the content is not null, and onFailure in every other case. The alternative is an if and else in each callback, but then four copies of the rule could drift apart. The content parameter is what allows a list request to pass its body while a single-post request passes the post.

I also considered a larger helper that would take a storing function and own the whole onResponse body. It would remove more repetition, but fetchRecentPosts prints its status line between storing the posts and notifying the listener, so such a helper would either reorder the output or need a special case. Keeping notification separate leaves that sequence alone. It also leaves the nullable type arguments of the callbacks exactly as they are.

The failure branch prints the status code and message after it calls the listener. Except in fetchRecentPosts, a rejected reply currently leaves nothing in the output from these callbacks, and the listener's onFailure takes no argument that could explain the reason. For a failed fetchRecentPosts, the existing "response" line stays and the new line follows it. That is a small repetition, and I prefer it to making the shared method behave differently for one caller.

No signature of a public method changes, so PostViewModel and PostBoundaryCallback compile as they are. What they can notice is that onFailure now arrives in cases where onSuccess used to arrive, which is the purpose of the change. PostBoundaryCallback calls fetchRecentPosts for the first page and for older pages, and it probably uses the listener to track whether a load is running. It still has to be checked that its failure path releases that state just as its success path does, and that it does not retry at once against a failing server.

Two comments become false and have to change with the code: the one in fetchRecentPosts about every HTTP reply counting as success, and the one in enqueue about onSuccess after an HTTP error. The file header should also state the rule, because callers need it before they attach a listener. The comment in fetchComments remains right in substance, but it should say that the null list sits in a reply that does have a body.

A test should attach a listener and pin down the outcome for each kind of reply. A 500 on a like, a comment and both list fetches must give onFailure exactly once and never onSuccess. A 200 without a post must give onFailure for likeUnlikePost and start no insert. A 200 with a null comments list must still give onSuccess, and so must a submitted comment whose reply lacks the post. An ordinary complete reply should be covered as well, so that the stricter rule cannot swallow real successes.

@@ -6,6 +6,10 @@
  * new RetrofitObserver immediately, and the caller must attach a listener before the reply
  * arrives. Replies that carry a single post, from fetch, like and share, all go through the shared
  * private enqueue.
+ *
+ * The listener gets onSuccess only if the HTTP status is successful and the reply brings what was
+ * asked for: a body for the list requests, the post or the new comment for the others. Every other
+ * reply ends in onFailure, just as a transport failure does.
  */
 package tg.unionpourlarepublique.smartunir.room.repositories
 
@@ -103,10 +107,10 @@
                     } }
                 }
                 System.out.println("response " + response.code() + " " + response.message())
-                // Called for every HTTP reply, including error statuses and empty bodies. Only a
-                // transport failure reaches onFailure, unlike the follow calls in
-                // OrganizationRepository.
-                retrofitObserver.retrofitListener?.onSuccess()
+                // The body alone decides here, not the list in it: a successful reply with no posts
+                // list only means that there is nothing to store. Error statuses and empty bodies
+                // are failures.
+                notifyReply(retrofitObserver, response, response.body())
             }
 
             override fun onFailure(call: Call<PostsResponse?>, t: Throwable) {
@@ -139,12 +143,13 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.comments?.let {
-                        // Uses one insert task per comment. A null comments list stores nothing,
-                        // yet the listener still gets onSuccess.
+                        // Uses one insert task per comment. A null comments list in a successful
+                        // reply stores nothing, yet the listener still gets onSuccess, because only
+                        // the body is required.
                         for (comment in it) InsertCommentAsyncTask(db.commentDao()).execute(comment)
                     }
                 }
-                retrofitObserver.retrofitListener?.onSuccess()
+                notifyReply(retrofitObserver, response, response.body())
             }
 
             override fun onFailure(call: Call<CommentsResponse?>, t: Throwable) {
@@ -166,11 +171,15 @@
             ) {
                 // Stores the post returned in the reply as well as the new comment. This way,
                 // observers of the post row and of the post's comment list both see the change.
-                if (response.isSuccessful && response.body() != null) {
-                    InsertPostAsyncTask(db).execute(response.body()?.post)
-                    InsertCommentAsyncTask(db.commentDao()).execute(response.body()?.comment)
-                }
-                retrofitObserver.retrofitListener?.onSuccess()
+                // Each of the two is stored only if the reply has it.
+                val post = response.body()?.post
+                val comment = response.body()?.comment
+                if (response.isSuccessful) {
+                    if (post != null) InsertPostAsyncTask(db).execute(post)
+                    if (comment != null) InsertCommentAsyncTask(db.commentDao()).execute(comment)
+                }
+                // The comment decides the outcome, since it is what the user submitted.
+                notifyReply(retrofitObserver, response, comment)
             }
 
             override fun onFailure(call: Call<CommentResponse?>, t: Throwable) {
@@ -207,12 +216,13 @@
     private fun enqueue(retrofitObserver: RetrofitObserver, call: Call<PostResponse>) {
         call.enqueue(object : Callback<PostResponse?> {
             override fun onResponse(call: Call<PostResponse?>, response: Response<PostResponse?>) {
-                // On an HTTP error or an empty body nothing is stored, but the listener still gets
-                // onSuccess.
-                if (response.isSuccessful && response.body() != null) {
-                    InsertPostAsyncTask(db).execute(response.body()?.post)
-                }
-                retrofitObserver.retrofitListener?.onSuccess()
+                // On an HTTP error, an empty body or a body without a post, nothing is stored and
+                // the listener gets onFailure.
+                val post = response.body()?.post
+                if (response.isSuccessful && post != null) {
+                    InsertPostAsyncTask(db).execute(post)
+                }
+                notifyReply(retrofitObserver, response, post)
             }
 
             // Network and response conversion errors land here and are only printed.
@@ -221,6 +231,21 @@
                 println("Retrofit onFailure: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Tells the listener how a request ended once an HTTP reply has arrived. Retrofit also passes
+     * replies with an error status to onResponse, so the status has to be checked here.
+     *
+     * @param content what the request was meant to bring, or null if the reply does not have it
+     */
+    private fun notifyReply(retrofitObserver: RetrofitObserver, response: Response<*>, content: Any?) {
+        if (response.isSuccessful && content != null) {
+            retrofitObserver.retrofitListener?.onSuccess()
+        } else {
+            retrofitObserver.retrofitListener?.onFailure()
+            println("Retrofit onFailure: HTTP ${response.code()} ${response.message()}")
+        }
     }
 
     companion object {
